In the vacation request list, a day's comment is always printed in full, with the reviser's name after it. One long comment, or one written as many short lines, can push the other requests off the screen, and the name ends up far below. Long comments should start shortened, with a mark showing that there is more, and tapping the comment should open it and tapping again should close it. The reviser's name must stay readable in both states. Short comments should look and behave as they do now, and an opened comment should stay open while scrolling.

The comment line takes whatever day.getComment() returns, appends a separator and the reviser's name when there is one, and hands the result to tvComment. Nothing in that path looks at how long the comment is. The row is a summary of a request, but its height is decided by whoever typed the most, and the name of the person who answered sits at the very end of that text.

The obvious shortcut is to cap the number of lines on the TextView and let it draw its own ellipsis. I decide against that because of how this text is put together. The comment and the reviser's name are one SpannableString, with the name last, so a line cap would cut the name first and keep the part that can wait. It would also leave me unable to tell at bind time whether anything is hidden, since that is known only after layout, and I need to know it to decide whether a tap should do anything.

So I shorten the comment itself before the name is appended. The collapsed form is the beginning of the comment, an ellipsis character, then the same separator and name as before. This makes the decision a plain function of the string, independent of screen width and font scale. The cost is that 120 characters take more lines on a narrow phone than on a tablet, which I accept, because the aim is to bound the row and not to hit an exact height.

The part that is easy to get wrong is the styling. The grey colour and the 0.9 size start at day.getComment().length() today, which is right only while the whole comment is displayed. Once the displayed text can be shorter, that offset may lie past the end of the spannable, and setSpan throws for a range outside the text. Both spans therefore have to start at the length of the comment as shown, and the remark above that code has to say so too.

Take a comment of 300 characters and a reviser name of six. Today the row holds 300 characters, the separator and the name, and the grey tail starts at 300. Collapsed, it holds 120 characters plus the ellipsis, so the tail starts at 121 and covers the same separator and name. Opened, the shown comment is the full one again and the tail starts at 300 as before. A comment of 40 characters gives a tail at 40 under both the present and the new lines.

Length alone is not enough, because a comment typed as a list of short lines can be tall while staying well under 120 characters. I also stop at the third line break. For the seven-character comment made of a, b, c and d on separate lines, the third break is at index 5, so the collapsed text is the first three letters on their lines followed by the ellipsis, six characters in all. Today all four lines are drawn.

Two details of the cut need care. If the character limit falls between the two halves of a surrogate pair, as it can with an emoji, cutting there leaves a broken character, so the cut moves back by one. And if everything past the cut is only whitespace, such as a trailing line break after the third line, there is nothing worth opening, so such a comment counts as short and is shown whole, exactly as now.

Whether a comment is open has to live outside the row views, because holders are recycled and would carry the state to another day. Positions are no better as a key, since they shift when the list changes. I keep a set of the opened CalendarDay objects, compared by identity, so that two days with the same content open independently whatever equality the bean defines, and a day that moves keeps its state.

That choice has a consequence I should be clear about. The presenter hands the adapter a list that the adapter reads directly, and if a reload fills it with new CalendarDay objects, which is probable, opened comments begin closed again after the reload. That seems the right result for fresh data. The set also keeps references to days that are gone from the list until the adapter itself goes away, but only to those the user opened, so I do not add any pruning.

The tap belongs on tvComment and only when there is something hidden. A recycled holder may still hold the listener from a longer comment, so the short case has to clear it. On Android, setOnClickListener makes the view clickable even when given null, so clickable must be switched off after that call and not before; otherwise the short comment would go on swallowing touches that should reach the row. A day without any comment needs nothing more, as the view is GONE there and gets no touches.

After a tap only the comment line changes, so I want to rebind only that. I split the comment part of the binding into its own method and notify the row with a payload; the payload variant of onBindViewHolder then calls that method alone, and any other bind goes through the superclass to the full one. A side benefit is that the default item animator reuses the holder for a payload change, so the row should not cross-fade while the rows below move to their new places. Calling the new method straight from the click would also work, but the rows below would jump.

The listener holds the day it was bound with, so a tap always toggles the comment the user is looking at, even if the shared list has changed in the meantime and not been announced yet. The holder's position is asked for only to send the notification. It can be NO_POSITION when the row is being removed or a full refresh is pending; in that case the set is updated, and the next bind reads it, so no notification is needed.

Nothing changes for the code that creates the adapter: it passes an activity and the list of days, and the new behaviour asks for no further argument. What a user notices is limited to long comments, which now begin shortened and react to a tap. I leave the two limits as private constants, since there is no sign that different screens want different values.

A test should pin down the boundaries: a comment of exactly 120 characters stays whole and is not clickable, while one of 121 is cut to 120 plus the ellipsis. It should check that the grey span starts right after the ellipsis when collapsed and at the full length when open, that the reviser's name is present in both states, that a third line break followed by text collapses and one followed by nothing does not, and that a surrogate pair across the limit is left out whole. Rebinding one holder from a long comment to a short one should leave it unclickable, and two taps should restore the collapsed text.

@@ -3,7 +3,8 @@
  * type, period, date and info. onBindViewHolder joins them and places spans by adding up their
  * lengths, so each helper's return value must be exactly the text of its part. The status label's
  * background is tinted with the day's colour. A comment line, with the reviser's name when
- * present, is shown only when the day has a comment.
+ * present, is shown only when the day has a comment. A long comment starts shortened and opens or
+ * closes when tapped; the reviser's name is shown in both states.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -34,12 +35,36 @@
 import com.valtevel.woworker.utils.WorkerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import generated.strings.decoder.StringDecryptor;
 
 public class VacationsRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most characters of a comment that a row shows before it is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 120;
+    /**
+     * Most typed lines of a comment that a row shows before it is tapped, so that a comment made
+     * of many short lines is shortened too.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Marks a row change that concerns the comment line only.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private final Activity activity;
+    /**
+     * Days whose long comment is open. Compared by identity, so days with the same content open
+     * independently and a day keeps its state when its position changes.
+     */
+    private final Set<CalendarDay> expandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarDay, Boolean>());
     /**
      * Held by reference, not copied; getItemCount and binding read it directly, so changes show
      * only after the adapter is notified.
@@ -76,6 +101,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Opening or closing a comment leaves the rest of the row as it is. Without that payload
+        // the superclass falls back to the full bind.
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment((ItemHolder) holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -104,14 +140,22 @@
         // otherwise it throws IllegalArgumentException.
         itemHolder.tvStatus.getBackground().setColorFilter(Color.parseColor(day.getColor()), PorterDuff.Mode.SRC_ATOP);
 
+        bindComment(itemHolder, day);
+    }
+
+    /**
+     * Fills the comment line alone, so that it can be refreshed without the rest of the row.
+     */
+    private void bindComment(ItemHolder itemHolder, CalendarDay day) {
         // Both branches set visibility explicitly, because a recycled holder would otherwise keep
         // the previous row's state.
         if (TextUtils.isEmpty(day.getComment())) {
             itemHolder.tvComment.setVisibility(View.GONE);
         } else {
-            String commentText = day.getComment();
+            String shownComment = getShownComment(day);
+            String commentText = shownComment;
             if (!TextUtils.isEmpty(day.getReviserName())) {
-                // The grey-styled tail is placed from day.getComment().length() onwards, so the
+                // The grey-styled tail is placed from shownComment.length() onwards, so the
                 // separator string and the reviser name both get the text_normal colour and 0.9
                 // size.
                 commentText += StringDecryptor.decrypt(-6526483012206487126L) + day.getReviserName();
@@ -120,12 +164,76 @@
             commentSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, commentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (!TextUtils.isEmpty(day.getReviserName())) {
-                commentSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_normal)), day.getComment().length(), commentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentSpannable.setSpan(new RelativeSizeSpan(0.9f), day.getComment().length(), commentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_normal)), shownComment.length(), commentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentSpannable.setSpan(new RelativeSizeSpan(0.9f), shownComment.length(), commentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             itemHolder.tvComment.setText(commentSpannable);
+            bindCommentToggle(itemHolder, day);
             itemHolder.tvComment.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCommentToggle(final ItemHolder itemHolder, final CalendarDay day) {
+        if (!isLongComment(day.getComment())) {
+            // A recycled holder may still have the listener of a long comment. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            itemHolder.tvComment.setOnClickListener(null);
+            itemHolder.tvComment.setClickable(false);
+            return;
+        }
+        itemHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(itemHolder, day);
+            }
+        });
+    }
+
+    private void toggleComment(ItemHolder itemHolder, CalendarDay day) {
+        // add returns false when the comment is already open; the tap then closes it.
+        if (!expandedDays.add(day)) {
+            expandedDays.remove(day);
+        }
+        // Without a position the row is going away or waiting for a full bind, which reads
+        // expandedDays anyway.
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
+    }
+
+    private String getShownComment(CalendarDay day) {
+        String comment = day.getComment();
+        if (expandedDays.contains(day) || !isLongComment(comment)) {
+            return comment;
+        }
+        return comment.substring(0, getCollapsedEnd(comment)) + "\u2026";
+    }
+
+    private boolean isLongComment(String comment) {
+        // Trailing blanks alone are not worth hiding.
+        return !TextUtils.isEmpty(comment.substring(getCollapsedEnd(comment)).trim());
+    }
+
+    /**
+     * Returns the index at which the collapsed comment ends, or its length when it fits whole.
+     */
+    private int getCollapsedEnd(String comment) {
+        int end = Math.min(comment.length(), COLLAPSED_COMMENT_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n') {
+                lines++;
+                if (lines == COLLAPSED_COMMENT_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private String getStatusText(CalendarDay day) {
